The people list screen shows only a fixed title such as the status name followed by "人员列表". Someone opening it from the monthly census cannot see how many teachers fall under that status without scrolling and counting. The title should show the head count once the list has loaded, for example "迟到人员列表(15人)". When the count is not known, because the request failed, the server returned an error or the body was empty, the plain title should show. That way a stale number from an earlier load never stays on screen after a refresh fails.

Today `initParams` builds the title once from the "statusName" extra plus "人员列表" and hands it straight to `setMiddleTxt`. Nothing changes it afterwards. The request in `reqRoomsList` takes no page number or size and returns the full list for the group, month and status. The callback already stores that list's size in `mTotal`, but only to decide whether later pages are requested and whether `setLoadAllData(true)` is called. So the number the user wants is computed and then left unused.

The need comes from the screen's job. It is reached from a census view where a status has been picked, and the obvious question is how many teachers match. The whole list arrives in one response, so the size of that response is the real count. No separate total from the server is needed, and no counting of adapter rows across pages either.

I want to keep the base title in a field, `mTitleBase`, and set it in `initParams` from the same expression as now. The initial title on screen does not change. A small private helper, `showTitleCount(int count)`, then writes either the base title or the base title with "(count人)" appended. A negative count means unknown and restores the bare title. One method decides the format, and the callback branches only pass a number.

I could append to whatever the title currently shows, or rebuild the string from the intent each time. The first would pile up counts across reloads. The second spreads the intent read around the class. A stored prefix avoids both. I also considered showing the count as a toast. It would disappear, and it would repeat every time the screen comes back, so the title is the better place.

The cases to cover follow the callback branches. On a successful response with a non-null body, the title shows `mTotal`. That also covers an empty list, which gives "(0人)", the right answer for a status nobody has. On a successful response with a null body, the count is unknown, so the bare title shows. On an unsuccessful response, `ErrorParseHelper.parseErrorMsg` still runs and the title falls back as well. In `onFailure` the adapter still receives null and the "请求失败" toast still shows, and the title is reset between those two calls. Resetting matters because `onRestart` calls `setData` again, probably reloading the list after a detail screen closes. Without the reset, a failed reload would leave the count from the earlier success next to an empty list.

Two examples. For status 2 with "statusName" "迟到" and 15 people returned, the title today stays "迟到人员列表". With the change it becomes "迟到人员列表(15人)". The paging logic is untouched: with a page size of 20, 15 < 20 still marks all data loaded. If the user then opens a person's sign records, comes back, and that reload fails, the title today still reads "迟到人员列表". With the change it also reads "迟到人员列表", not a stale "(15人)". The null adapter data and the toast stay as they are.

Nothing outside this class needs to change. The extras the census fragment passes when it opens this screen are read exactly as before. `mTotal` keeps its meaning and its role in `loadDataAsync`. The Retrofit callbacks probably run on the main thread, as this version of Retrofit delivers them on Android, so calling `setMiddleTxt` from them is safe. The base class is likely already doing the same kind of UI work in `addDataToAdapter`. The `DataChanged` event posted in `onDestroy` is unaffected.

A test can pin this down by driving the activity with a stubbed response. It should check that the title reads the base text before loading, the base text with "(n人)" after a successful list of n items, "(0人)" for an empty list, and the base text again after a non-successful response or a failure that follows a success. It should also confirm that the loaded-all flag still turns on for a list shorter than the page size.

@@ -40,13 +40,18 @@
     private int mTotal;
     private int status;
     private String startTime;
+    /**
+     * Title built from the "statusName" extra. The loaded head count is shown after it.
+     */
+    private String mTitleBase;
     @Override
     public void initParams() {
         super.initParams();
         // The "status" extra must be a decimal integer string, or parseInt throws here.
         status= Integer.parseInt(getIntent().getStringExtra("status"));
         startTime=getIntent().getStringExtra("setTime");
-        setMiddleTxt(getIntent().getStringExtra("statusName")+"人员列表");
+        mTitleBase = getIntent().getStringExtra("statusName")+"人员列表";
+        setMiddleTxt(mTitleBase);
     }
 
     @Override
@@ -140,14 +145,19 @@
                         mCensuses = response.body();
                         if (mCensuses != null) {
                             mTotal = mCensuses.size();
+                            // The whole list comes in one response, so its size is the head count.
+                            showTitleCount(mTotal);
                             // A list shorter than the rows the requested pages cover ends loading.
                             // Here the page size comes from the base class. With 15 people on page
                             // 1 and a page size of 20, 15 < 20, so all data is marked loaded.
                             if (mTotal < nextPage * getPageSize()) {
                                 setLoadAllData(true);
                             }
+                        } else {
+                            showTitleCount(-1);
                         }
                     } else {
+                        showTitleCount(-1);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
                     // Called after every response, with null when the request failed or the body
@@ -159,9 +169,23 @@
                 public void onFailure(Throwable t) {
                     // A failure also hands null to the adapter before the toast is shown.
                     addDataToAdapter(null);
+                    // Drops any count from an earlier load so a stale number is not shown.
+                    showTitleCount(-1);
                     ToastManager.getInstance(getContext()).show("请求失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the head count after the title, for example "迟到人员列表(15人)". A negative count means
+     * the count is unknown and restores the plain title.
+     */
+    private void showTitleCount(int count) {
+        if (count < 0) {
+            setMiddleTxt(mTitleBase);
+        } else {
+            setMiddleTxt(mTitleBase + "(" + count + "人)");
         }
     }
 
